The picture editor's crop always opens free-style at full size, and whoever opens the editor has no say in it. A screen that needs a square avatar or a 16:9 cover cannot lock the crop shape, and cannot keep a huge photo from producing an oversized crop. The editor should accept optional intent extras for a fixed aspect ratio ("cropAspectX", "cropAspectY"), a largest output size ("cropMaxWidth", "cropMaxHeight") and free-style dragging ("cropFreeStyle"). Half-given or non-positive values should be ignored. Opening the editor without these extras must crop exactly as it does today.

Today the crop branch of changeEditType builds a UCrop.Options, clears the toolbar title and always calls setFreeStyleCropEnabled(true). It then starts UCrop with nothing but those options and START_FOR_CROP. Everything else the activity takes from its intent is the "model" media and the "position" index read in initValue. So no caller can influence the crop. That is a real gap for an editor shared across an app: a profile picture wants 1:1, a banner wants a wide ratio, and a free-style box with no ratio lets the user drag away from either.

UCrop already supports what is missing. withAspectRatio locks the crop frame to a ratio, and withMaxResultSize caps the output dimensions. The setFreeStyleCropEnabled flag is already called here. So the feature is mostly plumbing: read a few optional extras once, remember them, and apply them when the crop starts. The extras have to be named because callers put them on the Intent they build for this activity. I expose the names as public constants (EXTRA_CROP_ASPECT_X and so on) next to START_FOR_CROP, so callers need not repeat string literals. The string values ("cropAspectX", "cropAspectY", "cropMaxWidth", "cropMaxHeight", "cropFreeStyle") follow the plain style of the existing "model" and "position" extras.

I read the extras in initValue, right after position, through a small readCropOptions helper. I could read them lazily inside the CROP case, but reading once at setup matches how position and media are handled. It also keeps the switch about launching, not parsing. The results go into fields: mCropAspectX, mCropAspectY, mCropMaxWidth, mCropMaxHeight and mCropFreeStyle.

Validation is where edge cases matter. A ratio needs both parts, so I treat it as fixed only when both aspectX and aspectY are greater than zero. If either is missing or not positive, both fall back to 0, which means no fixed ratio. Passing only "cropAspectX" = 16 with no Y therefore behaves as if neither were given, rather than handing UCrop a 16:0 ratio. The size limit follows the same rule: both cropMaxWidth and cropMaxHeight must be positive, or both become 0 and the output keeps its full size. Negative values from a careless caller are treated the same as absent ones.

Free style needs a sensible default that depends on the ratio. With no fixed ratio, today's behaviour is free style on, so the default stays true. With a fixed ratio, leaving free style on would let the user drag the box out of the requested shape, which defeats the point. So the default there is false. The explicit "cropFreeStyle" extra overrides either default, which is what getBooleanExtra(EXTRA_CROP_FREE_STYLE, !fixedRatio) expresses. A caller who wants a starting ratio that the user may still change can pass a ratio together with cropFreeStyle = true.

In the crop branch, setFreeStyleCropEnabled now takes mCropFreeStyle instead of the literal true. The UCrop builder is held in a local, uCrop, so withAspectRatio and withMaxResultSize can be chained only when their values are set. Then start is called with the same activity and START_FOR_CROP as before. withOptions is still applied first, as today. The two optional calls come after it, so they only add to the request. I name the local uCrop rather than reusing intent, because the GRAFFITI case already declares intent in the same switch scope.

With no crop extras, the result matches today. Every value reads as 0, fixedRatio is false, and mCropFreeStyle defaults to true. Both optional builder calls are skipped, so the request is exactly the one sent today: empty toolbar title, free style on, same input and output Uris, same request code. This matters because PictureSelectorActivity opens this activity with its own Intent and probably sets none of these extras. Its crops must not change.

Now a concrete case: cropAspectX = 1, cropAspectY = 1, cropMaxWidth = 800, cropMaxHeight = 800, and no cropFreeStyle. Today all four values are ignored and the user gets a free-style box on the full-size image. With the change, fixedRatio is true, so mCropFreeStyle becomes false and the box is locked to 1:1. withAspectRatio(1, 1) and withMaxResultSize(800, 800) are both applied, so a square taken from a 4000-pixel photo comes back at no more than 800 on a side. If the same caller adds cropFreeStyle = true, the ratio is still requested, but the user may drag away from it.

The result path needs no change. onActivityResult reads UCrop.getOutput, deletes the earlier edit file, sets the edit path and decodes the file to read its size. Because it decodes the actual output, editWidth and editHeight reflect the capped size whenever a limit was applied, with nothing extra to do. loadImage then resets mSourcePath to the cropped file. A second crop therefore starts from the first crop's output, with the same ratio and limit.

The drawing, text and filter screens receive the media as a parcel and do not crop, so the new fields do not concern them. The fields live on this activity and nothing else reads them. The success event still carries position and media unchanged, and the close button's deletion logic does not touch any of this.

Some comments have to change with it. The comment above setFreeStyleCropEnabled says free style lets the user drag to any ratio; that is still true, but it now has to say the setting is on unless a ratio is fixed or the caller turns it off. The class header describes the extras the activity reads, so it gains a sentence on the optional crop extras and their defaults. Each new constant gets a short doc comment saying its type and when it takes effect. The hazards are misreading a non-positive value as a real ratio, or changing the default free-style behaviour.

A test should cover three things. First, an Intent with no crop extras yields a crop request with free style on and no aspect ratio or max size in UCrop's options bundle. Second, aspect 1:1 with no free-style extra yields a locked ratio with free style off, while an explicit cropFreeStyle = true keeps it on. Third, half-given or non-positive pairs are ignored: aspect 16 with Y 0, max width 800 with height -1. Together these pin the fallbacks and protect existing callers.

I considered putting these settings in a shared configuration object instead of intent extras. But this activity is opened only through an Intent, and its existing inputs are extras. A parcelable config would need a new type elsewhere, for a handful of primitives. Plain extras with public name constants keep the change local and fit how the screen is already driven.

@@ -6,6 +6,10 @@
  * onActivityResult, which swaps in the new edit file and reloads. Confirm posts a
  * PictureEditSuccessEvent with the position and media. Close deletes an edit file made during this
  * visit. The activity registers with EventBus in initValue and unregisters in onDestroy.
+ * The crop can be shaped by optional extras: a fixed aspect ratio ("cropAspectX" and
+ * "cropAspectY"), a largest output size ("cropMaxWidth" and "cropMaxHeight") and whether the crop
+ * box may be dragged freely ("cropFreeStyle"). Without them the crop stays free-style at any ratio
+ * and keeps its full size.
  */
 package com.zenvirix.hhsoftlibrarykit.pictureedit;
 
@@ -54,6 +58,31 @@
      * Request code that lets onActivityResult tell a finished crop apart from other results.
      */
     private static final int START_FOR_CROP = 0x03;
+    /**
+     * Optional extra, an int: horizontal part of a fixed crop aspect ratio. It only takes effect
+     * together with EXTRA_CROP_ASPECT_Y, and both must be greater than zero.
+     */
+    public static final String EXTRA_CROP_ASPECT_X = "cropAspectX";
+    /**
+     * Optional extra, an int: vertical part of a fixed crop aspect ratio. It only takes effect
+     * together with EXTRA_CROP_ASPECT_X, and both must be greater than zero.
+     */
+    public static final String EXTRA_CROP_ASPECT_Y = "cropAspectY";
+    /**
+     * Optional extra, an int: largest width of the cropped output in pixels. It only takes effect
+     * together with EXTRA_CROP_MAX_HEIGHT, and both must be greater than zero.
+     */
+    public static final String EXTRA_CROP_MAX_WIDTH = "cropMaxWidth";
+    /**
+     * Optional extra, an int: largest height of the cropped output in pixels. It only takes effect
+     * together with EXTRA_CROP_MAX_WIDTH, and both must be greater than zero.
+     */
+    public static final String EXTRA_CROP_MAX_HEIGHT = "cropMaxHeight";
+    /**
+     * Optional extra, a boolean: whether the crop box may be dragged to any ratio. It defaults to
+     * true without a fixed aspect ratio and to false with one.
+     */
+    public static final String EXTRA_CROP_FREE_STYLE = "cropFreeStyle";
 
     private RadioButton graffitiButton, waterTextButton, filterButton, cropButton;
     private PhotoView imageView;
@@ -68,6 +97,18 @@
      * against it to decide whether the current edit file was made here.
      */
     private String mOriginalEditPath;
+    /**
+     * Fixed crop aspect ratio from the extras, both 0 when the crop may take any ratio.
+     */
+    private int mCropAspectX, mCropAspectY;
+    /**
+     * Largest crop output size from the extras, both 0 when the crop keeps its full size.
+     */
+    private int mCropMaxWidth, mCropMaxHeight;
+    /**
+     * Whether the crop box may be dragged to any ratio.
+     */
+    private boolean mCropFreeStyle;
     private LocalMedia media;
     /**
      * List position from the "position" extra, -1 when absent. It is passed back unchanged in the
@@ -133,11 +174,32 @@
             EventBus.getDefault().register(this);
         }
         this.position = getIntent().getIntExtra("position", -1);
+        readCropOptions();
         this.media = getIntent().getParcelableExtra("model");
         // Snapshot taken before any editing, so later edits can be told apart from the file the
         // media came with.
         this.mOriginalEditPath = media.isEdit() ? media.getEditPath() : null;
         loadImage();
+    }
+
+    /**
+     * Reads the optional crop extras. A ratio or a size is kept only when both of its parts are
+     * greater than zero; otherwise both parts fall back to 0, meaning no limit. Free style
+     * defaults to on without a fixed ratio and off with one, and the extra overrides either.
+     */
+    private void readCropOptions() {
+        Intent intent = getIntent();
+        int aspectX = intent.getIntExtra(EXTRA_CROP_ASPECT_X, 0);
+        int aspectY = intent.getIntExtra(EXTRA_CROP_ASPECT_Y, 0);
+        boolean fixedRatio = aspectX > 0 && aspectY > 0;
+        mCropAspectX = fixedRatio ? aspectX : 0;
+        mCropAspectY = fixedRatio ? aspectY : 0;
+        int maxWidth = intent.getIntExtra(EXTRA_CROP_MAX_WIDTH, 0);
+        int maxHeight = intent.getIntExtra(EXTRA_CROP_MAX_HEIGHT, 0);
+        boolean limited = maxWidth > 0 && maxHeight > 0;
+        mCropMaxWidth = limited ? maxWidth : 0;
+        mCropMaxHeight = limited ? maxHeight : 0;
+        mCropFreeStyle = intent.getBooleanExtra(EXTRA_CROP_FREE_STYLE, !fixedRatio);
     }
 
     private void initListener() {
@@ -226,12 +288,22 @@
                 Uri outUri = Uri.fromFile(PictureFileUtils.createEditFile(getPageContext(), 1, null, null));
                 UCrop.Options options = new UCrop.Options();
                 options.setToolbarTitle("");
-                // Free-style cropping lets the user drag the crop box to any aspect ratio.
-                options.setFreeStyleCropEnabled(true);
-
-                UCrop.of(inputUri, outUri)
-                        .withOptions(options)
-                        .start(HHSoftPictureEditIndexActivity.this, START_FOR_CROP);
+                // Free-style cropping lets the user drag the crop box to any aspect ratio. It is
+                // on unless the caller fixed a ratio or turned it off through the extras.
+                options.setFreeStyleCropEnabled(mCropFreeStyle);
+
+                UCrop uCrop = UCrop.of(inputUri, outUri)
+                        .withOptions(options);
+                // A fixed ratio from the extras shapes the crop box; without one nothing is set.
+                if (mCropAspectX > 0 && mCropAspectY > 0) {
+                    uCrop = uCrop.withAspectRatio(mCropAspectX, mCropAspectY);
+                }
+                // A size limit from the extras caps the output; without one the crop keeps its
+                // full size.
+                if (mCropMaxWidth > 0 && mCropMaxHeight > 0) {
+                    uCrop = uCrop.withMaxResultSize(mCropMaxWidth, mCropMaxHeight);
+                }
+                uCrop.start(HHSoftPictureEditIndexActivity.this, START_FOR_CROP);
                 break;
             default:
                 break;
